Packing a jar is supposed to leave either a complete compressed file beside it or nothing at all. Today that only holds when packing stops on an I/O error. When the packer fails with an unchecked exception, for example over a mistyped value in pack200.properties, the half-written or empty output stays on disk and the exception escapes to the build. The next step can then pick up a broken file. Every packing failure should behave like an I/O failure: it is logged, pointing at the settings file when one is in use, it reports "packed file ok: false" and it leaves no output behind.

The constructor builds the output name from the jar's own name plus the extension. It opens the jar and a FileOutputStream on the target in a try-with-resources block and hands both to the packer. Only an IOException is caught. That catch sets ok to false, and the later `if ( ! ok )` block deletes the target file. The header comment says as much: the output is deleted "if an I/O error stops packing". The comment on the delete promises more, that "a failed pack leaves no partial output behind for later steps to pick up". That promise is only kept for IOException.

The gap matters because of where the packer's settings come from. getProperties copies every non-empty entry of pack200.properties into the packer's property map as written. Nothing checks whether a value makes sense for the key. A value like `high` for the effort setting, or text where a segment limit number belongs, is accepted into the map. The packer then probably fails inside pack with an unchecked exception, most likely a NumberFormatException or another IllegalArgumentException. By then FileOutputStream has already created or truncated the target. The resources close and the exception passes the IOException catch. The delete never runs, and the final "packed file ok" line is never logged.

Take jarToPack set to "lib/app.jar" and a config directory whose properties file sets the effort to `high`. The output is then lib/app.jar.jex.gz. Under the present lines that file exists after the call, empty or partly written. The exception leaves the constructor and lands in the builder's call, which passes a real config directory. Under the new lines the exception is caught. The log says packing lib/app.jar failed and names the exception. It also names the properties file to check. Then the output file is deleted and "packed file ok: false" is logged. The constructor returns normally. A missing jar, like the test's gone.jar, still fails in `new JarFile` with an IOException and takes the existing path unchanged.

I considered putting the delete in a finally block and letting the runtime exception carry on to the caller. That keeps the file system clean but still crashes the build over a settings typo. It would also mean two different failure contracts for one constructor. The constructor already treats failure as something to log and report through "packed file ok: false", never as something to throw. An unchecked failure from the packer is the same kind of event as a truncated jar, so it gets the same outcome. I am deliberately not catching Error. Running out of memory or a missing class is not a packing failure this code can sensibly absorb.

I also considered checking known keys in getProperties and dropping bad values before packing. That would mean encoding the packer's rules about which keys take numbers and which take keywords, and keeping them in step with the library. The packer is the authority on its own settings. Letting it fail and cleaning up after it is smaller and cannot drift.

The new catch logs through the existing string form of log.write and through ErrorLog.getLog().write. getProperties already hands that second method a plain Exception, so a RuntimeException is fine there. The message points at the configuration only when a config directory was given and its properties file really exists. A bad class file can also make the packer fail in the same way, and then no settings file needs to be blamed. The properties file name appears in getProperties and in this message, so I give it one private constant. The two places then cannot disagree.

The cleanup itself gets slightly sharper. Today the delete's result is ignored, which is reasonable when the jar never opened and no output exists. But if a partial file really is there and cannot be removed, for instance because it is locked, later steps would pick it up without any trace in the log. The new block only tries the delete when the file exists, and logs the path when the delete fails. The case where no output was ever created stays silent, as it is now.

The header comment has to change because it limits the deletion to I/O errors. It will now describe deletion on any packing failure, including a rejected setting or class file. The comment on the try-with-resources block stays true. The streams are still closed before control reaches either catch, and that is what allows the delete to succeed on platforms that refuse to remove open files.

A test should use a config directory whose pack200.properties gives the effort a non-numeric value. It should assert that constructing the packer does not throw and that no jar name plus extension file exists beside the jar afterwards. The existing cases must keep their results: a null config producing a file, a valid config producing a file, and a missing jar producing nothing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs a jar into a compressed file beside it, all inside the constructor: it builds a packer,
  * feeds it tuning properties read from an optional configuration directory, streams the jar
- * through it and deletes the output if an I/O error stops packing. The object holds no state; its
+ * through it and deletes the output if packing fails, whether from an I/O error or from the packer
+ * rejecting a configured setting or a class file. The object holds no state; its
  * effects are the file on disk and the log lines.
  */
 package com.valbeza.io;
@@ -26,6 +27,11 @@
     private static final Log log = new Log("pack200");
     
     /**
+     *  Name of the optional tuning file inside the configuration directory.
+     */
+    private static final String PropertiesFileName = "pack200.properties";
+    
+    /**
      *  Load the Pack200 property file into the packer properties
      *  if it exists.
      */
@@ -34,7 +40,7 @@
     	// A null directory means no configuration, so the packer keeps its defaults.
     	if ( configDir != null )
     	{
-            File configProperties = new File( configDir, "pack200.properties" );
+            File configProperties = new File( configDir, PropertiesFileName );
             
             if ( configProperties.exists() )
             {
@@ -97,11 +103,32 @@
             ErrorLog.getLog().write( exception );
             ok = false;
         }
+        catch (RuntimeException exception)
+        {
+            // The packer reports a tuning value it cannot use, or a class file it cannot handle,
+            // with an unchecked exception, usually after the output file has been created. It is
+            // a failed pack like any I/O error, so it is logged and the output removed below.
+            log.write( "packing " + jarToPack + " failed: " + exception );
+            if ( configDir != null )
+            {
+                File configProperties = new File( configDir, PropertiesFileName );
+                
+                if ( configProperties.exists() )
+                {
+                    log.write( "check the settings in " + configProperties.getPath() );
+                }
+            }
+            ErrorLog.getLog().write( exception );
+            ok = false;
+        }
         
         // A failed pack leaves no partial output behind for later steps to pick up.
         if ( ! ok )
         {
-        	jexgzFile.delete();
+        	if ( jexgzFile.exists() && ! jexgzFile.delete() )
+        	{
+        	    log.write( "could not remove " + jexgzFile.getPath() );
+        	}
         }
         log.write( "packed file ok: " + ok );
     }
